Each service URL in the platform properties file must be repeated under every platform's own prefix, and a platform that lacks an entry gets null. Let entries prefixed "common." supply the value whenever the selected platform has none, so shared URLs are written once. Platform-specific entries must still win.

Today load asks PropertiesLoader for one set of entries, those whose prefix is the lowercase platform name plus a dot, and fills fields such as mUrlPanoramic straight from it. Nothing else is consulted, so a URL that is the same on several platforms has to be copied under each prefix. One forgotten copy means getProperty returns null. That matters to callers: the suggestion task, for instance, concatenates its URL with a query string, so a null there becomes the literal text "null" at the front of the address.

java.util.Properties already has the layering I need: an instance built with a defaults table consults it only when its own entries lack the key. I load the "common." entries as that table and put the platform's entries on top. The alternative is to pass a second argument to each getProperty call, but that repeats the rule for every URL and is easy to miss when a new one is added. With the layering inside load, the field assignments stay as they are, and a switch of platform rebuilds both layers.

Take platform "PPROD" and a file holding only "common.url_panoramic=A". Now the lookup under "pprod." finds nothing and mUrlPanoramic is null; afterwards it is A. If the file also holds "pprod.url_panoramic=B", the result is B both before and after. A key missing from both places still gives null, and a file without any "common." entries should give the same URLs as today, assuming the loader returns an empty set for a prefix that matches nothing, which it probably does but is worth checking.

One consequence deserves care: a platform that omits a URL on purpose starts to receive the shared one once such an entry exists. An empty platform entry still overrides it, yielding an empty string rather than null. Also, putAll copies only the entries held directly by the loaded set, so I should confirm that the loader does not itself rely on nested defaults. A test should pin down the fallback, the platform's precedence, the null for a key absent from both, and that switching platform drops the earlier platform's override in favour of the shared value. The class comment describes the key prefixes and the null result, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Holds the service URLs for one platform, read from a bundled properties file whose keys are
- * prefixed with the lowercase platform name. getInstance builds one shared instance from the
+ * prefixed with the lowercase platform name, or with "common." for values shared by all
+ * platforms. getInstance builds one shared instance from the
  * platform string stored in preferences. On every call it rereads that preference and, if it
  * changed, reloads all URLs into the same object through load. A platform switch therefore takes
  * effect only at the next getInstance call, and a URL string copied out earlier keeps its old
- * value. Any key absent for that platform leaves its getter returning null.
+ * value. A key absent for that platform falls back to its "common." entry; a key absent from both
+ * leaves its getter returning null.
  */
 package com.calvevel;
 
@@ -26,6 +28,10 @@
 	 * The relative path of the properties file.
 	 */
 	private static final String CONFIG_PROPERTIES_FILE_PATH = "res/raw/platform_config.properties";
+	/**
+	 * Key prefix of the entries used by every platform that does not define its own value.
+	 */
+	private static final String COMMON_PREFIX = "common.";
 
 	/**
 	 * Created and reloaded only inside the synchronized getInstance.
@@ -82,10 +88,15 @@
 	private void load(String platform) {
 		mCurrentPlatform = platform;
 
+		// The shared entries are passed as defaults, so getProperty consults them only for keys
+		// the platform does not define.
+		Properties properties = new Properties(PropertiesLoader.getProperties(
+				mContext, CONFIG_PROPERTIES_FILE_PATH, COMMON_PREFIX));
+
 		// Example: platform "PPROD" gives prefix "pprod.", so a file key "pprod.url_route" arrives
 		// here as "url_route".
-		Properties properties = PropertiesLoader.getProperties(mContext,
-				CONFIG_PROPERTIES_FILE_PATH, platform.toLowerCase() + ".");
+		properties.putAll(PropertiesLoader.getProperties(mContext,
+				CONFIG_PROPERTIES_FILE_PATH, platform.toLowerCase() + "."));
 
 		mUrlPanoramic = properties.getProperty("url_panoramic");
 		mUrlPanoramicPreview = properties.getProperty("url_panoramic_preview");
